The processor test's name promises cleanup on death, travel, logout and stop, but after the first five ticks it only ever restarts an effect. Nothing checks that a running sequence is cleaned up when the player dies, changes dimension or quits, even though sequence states carry the same emergency cleanup. Nothing checks the opposite case either: a state that has already finished should be gone and should not be "cleaned up" a second time later. Both gaps should be covered, so a regression in sequence cleanup or a double cleanup of finished work gets caught.

The processor test registers a counting `Pulse` as both an effect processor and a sequence, and runs five ticks. That part covers both maps well: it shows that pulse ends, that steps counts 9 down to 5, and that throwing processors of either kind get the right cleanup. After that the test switches to one `Runnable start`. It only ever puts a fresh nine-step `Pulse("pulse")` into `FamiliarEffectRegistration.activeEffects`. It is run before `/kill`, before the posted `PlayerChangedDimensionEvent`, and before `quit`, and each time the test looks only for "pulse cleaned up".

So for those three events the sequence side is never checked on its own. `Pulse` implements `FamiliarSequenceProcessor.EmergencyCleanable` as well, so a sequence state has a cleanup hook too, and the final assertion says quitting empties `activeSequences`. An empty map after quit does not prove that a sequence's cleanup ran before it was removed. The map could simply be cleared. Death and dimension change are not checked for sequences at all.

I want one restart to put a fresh nine-step state into both maps: the "pulse" effect and the "steps" sequence. Nine steps is long enough that the state is still running when the event comes. Every event then has two messages to check. "[action bar] pulse cleaned up" shows the effect side, and "[action bar] steps cleaned up" shows the sequence side. Because the names differ, a failure says which side was missed.

The current `start` Runnable is local and builds its map inline with `computeIfAbsent`. I could make it longer, but a private static helper next to `server()` and `id()` reads better and can be reused by a second test. It takes no arguments. It uses the same names the test already registers processors under, so the processors that exist run on the restarted states. I name it `restart()`. It is only used in this class, so no caller outside is affected.

For the three events, the death check now keeps the output of `session.type("/kill", "tick")` in `out` and asserts both messages. The dimension change keeps the output of the following `session.type()` in the same way. The quit assertion gains "steps cleaned up" next to "pulse cleaned up" and the orphan message. The orphan entry itself stays as it is. It only seeds the effects map, and I have no message text to expect for orphaned sequences, so I do not invent one. The "Quitting empties both static maps" check stays exactly the same.

There is one interaction to think through. After the first five ticks, the "steps" sequence is not finished: it started at 9, showed 9 to 5, and so has 4 left. Putting a fresh `Pulse("steps", {9})` under the same key replaces that state. So the "steps cleaned up" after `/kill` belongs to the fresh restart, not to the old one. Either way it is the same key and the same name. If death did not reach sequences, the following "tick" would print "steps 9" and no cleanup message, and the new assertion would fail as it should.

The second gap is a state that ends normally. The first part of the test shows that a processor returning false is dropped: pulse starting at {2} shows "pulse 1", never "pulse 0", and `hasActiveEffects` ends false. It never shows that such a dropped state is really gone for good. A wrong implementation could return it from the tick loop but leave it in the map, where death would then call `performEmergencyCleanup` on finished work. I want a separate test for this, placed before the data factory test so that the header's "last test quits and starts again" stays true.

That test registers the same "pulse" and "steps" processors. Registration is static and probably overwrites by name, so registering again is harmless. It then seeds both maps with `new int[] {1}`. Take `Pulse("steps", {1})` as an example. On the first tick `step` shows "steps 1", decrements to 0 and returns false. Under correct behaviour the entry is removed, and the next two ticks show nothing for it. If it were kept, the second tick would show "steps 0". So after "tick 3" I assert "pulse 1" and "steps 1" appear and "steps 0" does not. I also assert that `hasActiveEffects` is false and that the player's sequence map is absent or lacks "steps".

For that map check I avoid `getOrDefault(id, Map.of())`. I do not want the check to rely on the exact value type of `activeSequences`. The existing code assigns its `computeIfAbsent` result to a `Map<String, Object>`, so I read it with `get` into a variable of that type and accept null or a map without the key.

Then the test kills the player, ticks once, posts the dimension change event on the server, and collects the output of both. Nothing is running, so the joined text must not contain "cleaned up" anywhere. This catches a cleanup of a stale effect or sequence state, whichever map it comes from. It uses only calls the file already makes: `Host.FORGE_BUS.post`, `PlayerEvent.PlayerChangedDimensionEvent`, `session.type`, and the two registries. No new import is needed, since `UUID`, `Map` and `HashMap` are already imported.

The header comment describes what the tests check, so it gets one sentence. The sentence says that effects and sequences are both checked for cleanup, and that finished states are checked for being dropped quietly. No existing assertion becomes weaker. The old effect-only checks still hold as the first half of each new conjunction.

@@ -3,8 +3,9 @@
  * fresh Session in each test. Code that a mod would run on the server goes through server(), which
  * wraps Host.runAs on the server logical side. Entity ids are taken from printed output with id().
  * The test then checks entity state, the particle count, the static effect and sequence maps, and
- * data stored through the factories. The last test quits and starts again on the same run
- * directory to check which data comes back.
+ * data stored through the factories. Running effects and sequences alike are checked for
+ * cleanup on death, travel and logout, and finished ones for being dropped without a cleanup.
+ * The last test quits and starts again on the same run directory to check which data comes back.
  */
 package net.eltario.familiarsreimaginedapi;
 
@@ -97,6 +98,19 @@
 
     private static void server(Runnable task) {
         Host.runAs(LogicalSide.SERVER, task);
+    }
+
+    /**
+     * Puts a fresh nine-step "pulse" effect and a fresh nine-step "steps" sequence into the
+     * player's maps, creating the maps if needed and replacing any state under those keys. Nine
+     * steps keep both running when death, travel or logout comes, so each cleanup message shows
+     * which side was caught.
+     */
+    private static void restart() {
+        FamiliarEffectRegistration.activeEffects.computeIfAbsent(Host.player.m_142081_(), k -> new HashMap<>())
+                .put("pulse", new Pulse("pulse", new int[] {9}));
+        FamiliarSequenceProcessor.activeSequences.computeIfAbsent(Host.player.m_142081_(), k -> new HashMap<>())
+                .put("steps", new Pulse("steps", new int[] {9}));
     }
 
     /**
@@ -207,23 +221,50 @@
         assertTrue(out.contains("broken cleaned up") && !FamiliarEffectRegistration.hasActiveEffects(Host.player), out);
         assertTrue(out.contains("spark's own cleanup") && out.contains("flare's own cleanup") && !out.contains("flare cleaned up"), out);
 
-        Runnable start = () -> FamiliarEffectRegistration.activeEffects.computeIfAbsent(Host.player.m_142081_(),
-                k -> new HashMap<>()).put("pulse", new Pulse("pulse", new int[] {9}));
-        start.run();
-        // The same restart of a nine-step pulse is cleaned up once by death and once by a
-        // dimension change event.
-        assertTrue(session.type("/kill", "tick").contains("[action bar] pulse cleaned up"));
-        start.run();
+        restart();
+        // The same restart of a nine-step effect and a nine-step sequence is cleaned up once by
+        // death and once by a dimension change event, the sequence as well as the effect.
+        out = session.type("/kill", "tick");
+        assertTrue(out.contains("[action bar] pulse cleaned up") && out.contains("[action bar] steps cleaned up"), out);
+        restart();
         server(() -> Host.FORGE_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(Host.player)));
-        assertTrue(session.type().contains("[action bar] pulse cleaned up"));
-        start.run();
+        out = session.type();
+        assertTrue(out.contains("[action bar] pulse cleaned up") && out.contains("[action bar] steps cleaned up"), out);
+        restart();
         // An entry for a UUID with no online player, which quitting reports as orphaned and
         // removes.
         FamiliarEffectRegistration.activeEffects.put(UUID.randomUUID(), new HashMap<>(Map.of("pulse", new Pulse("away", new int[1]))));
         out = session.type("quit");
-        assertTrue(out.contains("pulse cleaned up") && out.contains("Removed orphaned effects for disconnected player"), out);
+        assertTrue(out.contains("pulse cleaned up") && out.contains("steps cleaned up")
+                && out.contains("Removed orphaned effects for disconnected player"), out);
         // Quitting empties both static maps.
         assertTrue(FamiliarEffectRegistration.activeEffects.isEmpty() && FamiliarSequenceProcessor.activeSequences.isEmpty());
+    }
+
+    @Test
+    void finishedProcessorsAreDroppedAndNotCleanedUpAgainOnDeathOrTravel() {
+        Session session = new Session(run);
+        session.type("tick 20");
+        UUID id = Host.player.m_142081_();
+        FamiliarEffectRegistration.registerEffectProcessor("pulse", (player, state) -> ((Pulse) state).step(player));
+        FamiliarSequenceProcessor.registerSequence("steps", (player, state) -> ((Pulse) state).step(player));
+        // One step each: "pulse 1" and "steps 1" show on the first tick and both return false, so
+        // both states are dropped and "pulse 0" or "steps 0" never shows in the ticks after.
+        FamiliarEffectRegistration.activeEffects.computeIfAbsent(id, k -> new HashMap<>())
+                .put("pulse", new Pulse("pulse", new int[] {1}));
+        FamiliarSequenceProcessor.activeSequences.computeIfAbsent(id, k -> new HashMap<>())
+                .put("steps", new Pulse("steps", new int[] {1}));
+        String out = session.type("tick 3");
+        assertTrue(out.contains("pulse 1") && out.contains("steps 1"), out);
+        assertTrue(!out.contains("pulse 0") && !out.contains("steps 0"), out);
+        assertFalse(FamiliarEffectRegistration.hasActiveEffects(Host.player), out);
+        Map<String, Object> left = FamiliarSequenceProcessor.activeSequences.get(id);
+        assertTrue(left == null || !left.containsKey("steps"), out);
+        // Nothing is running any more, so neither death nor a dimension change reports a cleanup.
+        out = session.type("/kill", "tick");
+        server(() -> Host.FORGE_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(Host.player)));
+        out += session.type();
+        assertFalse(out.contains("cleaned up"), out);
     }
 
     @Test
